Tapping the price row on the special product reservation screen makes the payment detail panel appear or vanish in a single frame. If the row sits near the bottom of the visible area, the panel can open below it, and the user sees only the arrow change. Please make the panel fade in when it expands and fade out before it collapses, and have an expanded panel scroll into view where the layout can scroll. Quick repeated taps must always leave the panel matching the last tap. The arrow should keep switching immediately.

The price action flips `activity.mIsRefreshing` and then branches on the new value. In the true branch it sets `llPaymentInfoDetail.visibility` to `View.VISIBLE` and gives `ivMoreTotalCheckupPrice` the `ic18_way_up` image. In the false branch it sets the visibility to `View.GONE` and gives the arrow `ic18_way_down`. Both visibility changes are plain assignments, so the panel takes up or gives back its whole height in one layout pass, with no transition between the two states.

There are two weaknesses in that. The first is the abrupt jump of everything positioned after the panel. The second matters more: nothing asks the parent views to show the panel once it has a size. If the panel is laid out below the visible part of the screen, the only feedback for the tap is the arrow image, and the user has to guess that there is something to scroll to.

For the fade I want the view's own `animate()`, because it needs only the panel itself. A `TransitionManager` transition would also animate the siblings, but it needs a scene root, and I would have to pick one from a layout whose structure I only infer. It also holds back layout in parts of the scene while it runs, which would interfere with scrolling to the panel at the same moment. A fade on one view carries less risk and still removes the harshest part of the change.

Expanding and collapsing are not symmetrical. On expand, the panel has to become `VISIBLE` first with alpha 0, and then animate to alpha 1. On collapse, it has to animate to alpha 0 first and only then become `GONE`, so the `GONE` assignment belongs in `withEndAction`. That end action should also restore alpha to 1, so that a hidden panel is not left transparent for any other code that may show it directly. The visible consequence is that the panel keeps its space for the 200 milliseconds of the fade, instead of releasing it at the moment of the tap.

Interrupted animations are the main edge case. Suppose the panel is open and the user taps twice within 200 milliseconds. The first tap starts the fade out, and the second must bring the panel back. If the old end action still ran, it would set `GONE` while `mIsRefreshing` is true, and the panel would contradict the arrow. Cancelling the running animator first solves this, since `ViewPropertyAnimator` does not run an end action after a cancel. The expand path then finds the panel still `VISIBLE`, so it must not reset alpha to 0; it continues from the current alpha and avoids a flash.

Scrolling needs the panel's real size, which does not exist yet at the moment when visibility changes from `GONE`. Posting the request to the panel lets the pending layout pass run first, and then `requestRectangleOnScreen` can be given a rectangle of the panel's width and height. A scrolling ancestor moves only when the rectangle is not already in view, and if there is no such ancestor the call has no effect. The posted block should check `mIsRefreshing` again, so that a collapse that gets in first does not cause a scroll towards a panel that is going away.

As an example, take `mIsRefreshing` false and the panel `GONE`. Today one tap makes the flag true and the panel `VISIBLE` at once, and the scroll position is not requested to change. With the new behaviour the same tap makes the flag true and the panel `VISIBLE` with alpha 0, fades it to alpha 1 over 200 milliseconds, and asks for it to be brought into view. A second tap today gives `GONE` at once. Afterwards it gives a fade to alpha 0, then `GONE` with alpha back at 1. The arrow image is still set directly in the click in both directions.

The activity constructs this listener with itself and an action number, 0 for the price row, and neither the constructor nor that number has to change. What I still want to check is whether anything else reads the panel's visibility immediately after a tap, because during a collapse it would now see `VISIBLE` for the length of the fade. That is probably not the case, as the flag already carries the state.

A test on the main looper should pin down four things: after one tap the panel is `VISIBLE` and reaches alpha 1; after a tap on an open panel it ends `GONE` with alpha 1; a collapse followed at once by an expand ends `VISIBLE` even after the first fade would have finished; and the arrow changes without waiting for the animation. A manual check on a short screen is worthwhile for the scroll, since it depends on the surrounding layout.

@@ -3,11 +3,13 @@
  * activity itself: its binding, its view model, its back callback and its order key. The action
  * code picks one of five behaviours. These are expanding or collapsing the payment detail panel,
  * showing the VAT notice bottom sheet, opening the reservation detail screen, acting like a back
- * press, or toggling the rating list.
+ * press, or toggling the rating list. The payment detail panel fades in and out, and it is
+ * scrolled into view when it expands.
  */
 package app.inject
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import app.resources.DrawableIds
 import app.resources.StringIds
@@ -27,13 +29,13 @@
                 activity.mIsRefreshing = !activity.mIsRefreshing
 
                 if (activity.mIsRefreshing) {
-                    activity.mBinding.layoutPaymentAmount.llPaymentInfoDetail.visibility = View.VISIBLE
+                    expandPaymentDetail()
                     activity.mBinding.layoutPaymentAmount.ivMoreTotalCheckupPrice
                         .setImageResource(DrawableIds.ic18_way_up)
                 } else {
-                    // GONE also removes the panel's space from the layout, and the arrow points
-                    // down again.
-                    activity.mBinding.layoutPaymentAmount.llPaymentInfoDetail.visibility = View.GONE
+                    // The panel's space is released once its fade has ended, while the arrow points
+                    // down again right away.
+                    collapsePaymentDetail()
                     activity.mBinding.layoutPaymentAmount.ivMoreTotalCheckupPrice
                         .setImageResource(DrawableIds.ic18_way_down)
                 }
@@ -73,11 +75,50 @@
 
     }
 
+    // Shows the payment detail panel with a fade and brings it into view.
+    private fun expandPaymentDetail() {
+        val panel = activity.mBinding.layoutPaymentAmount.llPaymentInfoDetail
+        // A collapse may still be running. Cancelling it also drops its end action, so the panel
+        // is not set to GONE afterwards.
+        panel.animate().cancel()
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_MILLIS)
+
+        // The panel has its size only after the next layout pass, so the scroll request waits.
+        panel.post {
+            if (activity.mIsRefreshing) {
+                panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height))
+            }
+        }
+    }
+
+    // Fades the payment detail panel out and then removes it from the layout.
+    private fun collapsePaymentDetail() {
+        val panel = activity.mBinding.layoutPaymentAmount.llPaymentInfoDetail
+        panel.animate().cancel()
+        panel.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_MILLIS)
+            .withEndAction {
+                panel.visibility = View.GONE
+                // A hidden panel is not left transparent.
+                panel.alpha = 1f
+            }
+    }
+
     companion object {
         // Click actions handled by this listener; any other value toggles the rating list
         private const val PRODUCT_PRICE_ACTION = 0
         private const val VAT_ACTION = 1
         private const val RESERVATION_DETAIL_ACTION = 2
         private const val BACK_BUTTON_ACTION = 3
+
+        // Length of the payment detail panel's fade in either direction
+        private const val PANEL_FADE_MILLIS = 200L
     }
 }
